The Preferences window can only tick three check boxes. A change is in force at once but is written to disk only when the application saves on its own. The window cannot save on request, cannot return to the built-in defaults, and cannot undo changes made since the file was last read or written. It also shows only the values from when it was built, so settings changed in code since then go stale. The window should save on request, restore the defaults, revert to the stored settings, and show the current settings each time it opens.

Today the settings live in three statics: automanage, automanagedeep and the private usingJDMK. The static initialiser fills them from the properties file in the user's home, falling back to the field initialisers when a key is missing. The window is a JInternalFrame with a three-row GridLayout holding one JCheckBox per setting. Each box is built with the static's value at construction time, and itemStateChanged copies all three boxes back into the statics on any toggle. Nothing else happens in the window. The only way to persist is the static savePreferences, which the application calls itself, after clearing and recording the toolbar.

That leaves three gaps a user meets directly. First, there is no way to make a change stick short of whatever path in the application triggers the save, so a crash loses it. Second, the defaults exist only as the literals true, false and true on the field declarations. Once the file holds other values, the window offers no way back to them. Third, there is no undo: after a few toggles the user cannot tell what the file holds, and cannot go back to it without editing the file by hand.

There is also a quieter staleness problem. The boxes are seeded once in the constructor, but the statics are public and get written from elsewhere. A test already sets Preferences.automanage to false directly. If the window is opened after such a write, it shows a box that disagrees with the setting in force. The first toggle of any box then copies the stale value of the other boxes back over the statics.

I want the defaults to have one home, so I introduce private constants DEFAULT_AUTOMANAGE, DEFAULT_AUTOMANAGEDEEP and DEFAULT_JDMK and initialise the statics from them. The initialiser keeps passing the current static to getBoolean, so the fallback on a missing key is unchanged. Beside them I keep three private statics holding the values last read from or written to the file: savedAutomanage, savedAutomanagedeep and savedJDMK. The static block fills these right after reading the three keys, so with no file they start out equal to the defaults.

For Revert I consider reloading the properties file instead of keeping a snapshot. That would also replace whatever toolbar keys are in memory, which the application may have recorded with chargeToolBarPreferences since startup. The snapshot touches only the three settings, and reverting a check box should do nothing more.

Saving from the window needs to know whether the write worked, so it can tell the user. savePreferences returns nothing and only prints a line, and its callers use it as a plain statement. I move its body into a private writePreferences that returns a boolean and also refreshes the saved snapshot on success. savePreferences becomes a one-line wrapper, so its signature, the property keys, the header comment and both console messages stay exactly as they are. On failure the window shows a JOptionPane error with the file path. I use the plain showMessageDialog rather than the internal variant, so it does not depend on the frame having been added to a desktop yet.

One consequence: Save in the window writes the toolbar keys as they stand in memory. Those are the ones loaded at startup or last recorded by the application. It does not capture the current layout of the toolbar, which only the application can record. The application probably still records and saves the toolbar at its own point, so the layout is not lost. I leave the toolbar out of Defaults for the same reason. Rebuilding the tabs belongs to the toolbar, which already has its own path through clearToolBarPreferences and setupDefaultPreferences.

For the layout, the content pane moves to BorderLayout. The three boxes go into a JPanel with the same GridLayout(3, 1) in the centre, and a right-aligned FlowLayout panel in the south holds Save, Defaults and Revert. The class now implements ActionListener as well, and one actionPerformed dispatches on the event source. This matches how the single itemStateChanged already serves all three boxes.

Defaults and Revert both push a triple of values into the statics and the boxes, so I give them one helper, showSettings. The subtle part is that setSelected on a JCheckBox fires itemStateChanged synchronously when the state changes. itemStateChanged reads all three boxes, so after the first box is set, the second and third would be copied back while they still hold old values. I add an instance flag, refreshing. showSettings writes the statics first, then sets the boxes with the flag raised, and itemStateChanged returns early while it is set. A try/finally lowers the flag even if a listener throws.

To cure the staleness, I register a ComponentAdapter whose componentShown calls showSettings with the current statics. Going through the component listener rather than overriding setVisible avoids any chance of the override running from the superclass constructor before the boxes exist. It also fires however the application chooses to show the frame. postAdd hides the frame right after adding it, so the first real show by the menu item triggers the refresh.

The buttons should say when they have something to do. A private updateButtons enables Revert only when a static differs from its saved value, and Defaults only when a static differs from its default. It runs at the end of the constructor, after every real toggle, from showSettings, and after a successful save. Save stays enabled at all times, because the toolbar keys may have changed even when the three settings have not.

Two examples. Suppose the file holds automanage=false and the other two keys at their defaults. At startup automanage is false, savedAutomanage is false, Revert is disabled and Defaults is enabled. Ticking the first box sets automanage to true, which enables Revert and disables Defaults because all three now equal the defaults. Pressing Revert puts automanage back to false and flips both buttons back. Under the present code the tick also sets automanage to true, but nothing can restore false except unticking by hand or editing the file. In the second example, code sets automanage to false while the window was built with it true. Today opening the window shows a ticked box; with the change, componentShown re-reads the static and shows it unticked.

A test should pin down a few things. savePreferences still writes the three keys with the same text values. Defaults yields true, false and true in the statics. Revert after a toggle restores the values the static block read. Showing the frame after a direct write to Preferences.automanage makes the box match. And a refresh through showSettings never leaves automanagedeep or usingJDMK at a box's old value, which is exactly what the refreshing flag guards. The class comment also needs to mention that the window itself can save, restore defaults and revert.

@@ -1,8 +1,14 @@
 package utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -16,18 +22,22 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * The settings window, and the settings themselves as statics: automanage, the JDMK menus and
  * the toolbar tabs. They are read from a properties file in the user's home when the class loads
- * and written back by savePreferences.
+ * and written back by savePreferences. The window can also save them on request, restore the
+ * built-in defaults of the three settings, and revert them to what the file last held.
  */
-public class Preferences extends JInternalFrame implements ItemListener {
+public class Preferences extends JInternalFrame implements ItemListener, ActionListener {
 
     /**
      * End of the trial period, in milliseconds since the epoch (2029-01-01 UTC).
@@ -37,12 +47,23 @@
     /**
      * When true, an object that is not an MBean is registered wrapped in an AutoManager.
      */
-    public static boolean automanage = true;
+    public static boolean automanage = Preferences.DEFAULT_AUTOMANAGE;
     /**
      * When true, AutoManagers manage inherited public members too.
      */
-    public static boolean automanagedeep = false;
-    private static boolean usingJDMK = true;
+    public static boolean automanagedeep = Preferences.DEFAULT_AUTOMANAGEDEEP;
+    private static boolean usingJDMK = Preferences.DEFAULT_JDMK;
+
+    private static final boolean DEFAULT_AUTOMANAGE = true;
+    private static final boolean DEFAULT_AUTOMANAGEDEEP = false;
+    private static final boolean DEFAULT_JDMK = true;
+
+    /**
+     * The settings as last read from or written to the properties file, for Revert.
+     */
+    private static boolean savedAutomanage;
+    private static boolean savedAutomanagedeep;
+    private static boolean savedJDMK;
 
     public static final int TOOL_TABS = 15;
     private static final File file =
@@ -52,6 +73,14 @@
     private JCheckBox automanageBox;
     private JCheckBox automanagedeepBox;
     private JCheckBox jdmkBox;
+    private JButton saveButton;
+    private JButton defaultsButton;
+    private JButton revertButton;
+    /**
+     * True while showSettings sets the boxes, so that itemStateChanged does not copy them back
+     * one at a time.
+     */
+    private boolean refreshing = false;
 
     static {
         try {
@@ -67,6 +96,9 @@
         automanage = getBoolean("automanage", automanage);
         automanagedeep = getBoolean("automanagedeep", automanagedeep);
         usingJDMK = getBoolean("jdmk", usingJDMK);
+        savedAutomanage = automanage;
+        savedAutomanagedeep = automanagedeep;
+        savedJDMK = usingJDMK;
         boolean tabs = false;
         for (int i = 0; i < TOOL_TABS; i++) {
             tabs |= toolTabExists(i);
@@ -79,16 +111,32 @@
     public Preferences() {
         super("Preferences", true, true, false, true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        getContentPane().setLayout(new GridLayout(3, 1));
-        getContentPane().add(automanageBox =
+        JPanel boxes = new JPanel(new GridLayout(3, 1));
+        boxes.add(automanageBox =
             new JCheckBox("Automanage objects that are not MBeans", automanage));
-        getContentPane().add(automanagedeepBox =
+        boxes.add(automanagedeepBox =
             new JCheckBox("Automanage inherited members too", automanagedeep));
-        getContentPane().add(jdmkBox =
+        boxes.add(jdmkBox =
             new JCheckBox("JDMK services and adaptors", usingJDMK));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(saveButton = new JButton("Save"));
+        buttons.add(defaultsButton = new JButton("Defaults"));
+        buttons.add(revertButton = new JButton("Revert"));
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(boxes, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         automanageBox.addItemListener(this);
         automanagedeepBox.addItemListener(this);
         jdmkBox.addItemListener(this);
+        saveButton.addActionListener(this);
+        defaultsButton.addActionListener(this);
+        revertButton.addActionListener(this);
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                showSettings(automanage, automanagedeep, usingJDMK);
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -101,9 +149,59 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (refreshing) {
+            return;
+        }
         automanage = automanageBox.isSelected();
         automanagedeep = automanagedeepBox.isSelected();
         usingJDMK = jdmkBox.isSelected();
+        updateButtons();
+    }
+
+    /**
+     * Save writes the settings and the toolbar tabs as last recorded; Defaults and Revert set the
+     * three settings back to the built-in values or to those the file last held.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == saveButton) {
+            if (!writePreferences()) {
+                JOptionPane.showMessageDialog(this, "Unable to save preferences in " + file,
+                    "Preferences", JOptionPane.ERROR_MESSAGE);
+            }
+            updateButtons();
+        } else if (e.getSource() == defaultsButton) {
+            showSettings(DEFAULT_AUTOMANAGE, DEFAULT_AUTOMANAGEDEEP, DEFAULT_JDMK);
+        } else if (e.getSource() == revertButton) {
+            showSettings(savedAutomanage, savedAutomanagedeep, savedJDMK);
+        }
+    }
+
+    /**
+     * Puts the given settings in force and shows them in the check boxes.
+     */
+    private void showSettings(boolean manage, boolean deep, boolean jdmk) {
+        automanage = manage;
+        automanagedeep = deep;
+        usingJDMK = jdmk;
+        refreshing = true;
+        try {
+            automanageBox.setSelected(manage);
+            automanagedeepBox.setSelected(deep);
+            jdmkBox.setSelected(jdmk);
+        } finally {
+            refreshing = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables Revert and Defaults only when they would change something.
+     */
+    private void updateButtons() {
+        revertButton.setEnabled(automanage != savedAutomanage
+            || automanagedeep != savedAutomanagedeep || usingJDMK != savedJDMK);
+        defaultsButton.setEnabled(automanage != DEFAULT_AUTOMANAGE
+            || automanagedeep != DEFAULT_AUTOMANAGEDEEP || usingJDMK != DEFAULT_JDMK);
     }
 
     /**
@@ -207,6 +305,14 @@
      * Writes the settings and the toolbar tabs to the properties file in the user's home.
      */
     public static void savePreferences() {
+        writePreferences();
+    }
+
+    /**
+     * Does the work of savePreferences and tells whether the file could be written. On success
+     * the written settings become the ones Revert returns to.
+     */
+    private static boolean writePreferences() {
         properties.setProperty("automanage", String.valueOf(automanage));
         properties.setProperty("automanagedeep", String.valueOf(automanagedeep));
         properties.setProperty("jdmk", String.valueOf(usingJDMK));
@@ -220,6 +326,11 @@
             System.out.println("Preferences saved in " + file);
         } catch (IOException e) {
             System.out.println("Unable to save preferences in " + file + " : " + e);
-        }
+            return false;
+        }
+        savedAutomanage = automanage;
+        savedAutomanagedeep = automanagedeep;
+        savedJDMK = usingJDMK;
+        return true;
     }
 }
